When a refreshed game comes back with a planned date on a different day, for example after a rescheduling, the list keeps it in its old slot under the old date header. The game then shows under the wrong day and out of order. A rescheduled game should move under the header for its new day, in date order, and a refresh that stays on the same day should still redraw only that row.

Today refreshGame finds the first game item with a matching id, swaps in a new item for that position and calls notifyItemChanged for that position alone. That works for score, status and minute updates. The header rows, however, are only worked out in createGameModelList, from the planned dates at the time setGameList runs. refreshGame never looks at the planned date, so a game moved to another day stays where it was. Take games A on Monday at 18:00, B on Monday at 20:00 and C on Tuesday at 18:00, which give Header Mon, A, B, Header Tue, C. If B is refreshed to Wednesday, the list becomes Header Mon, A, B', Header Tue, C, and B' sits under Monday.

I want a refresh that keeps the day to behave as it does now, so a live score update still redraws one row. Only when DateUtils.isSameDay reports that the old and new planned dates differ should the item list be rebuilt. For that rebuild I gather the games from the current items in their present order, drop the refreshed one and insert it before the first remaining game planned strictly after it. I then run createGameModelList again, which puts all the headers back. I do not re-sort the whole list, because setGameList already requires sorted input and the other games keep their order. A single insertion needs only Date.after and no new imports. In the example, the rebuilt list is Header Mon, A, Header Tue, C, Header Wed, B'. Since the positions shift, the full change calls notifyDataSetChanged instead of notifyItemChanged.

I clear and refill the existing list rather than assigning a new one, so the field stays a list that refreshGame edits in place, as its comment says. Ids are probably unique, but if they are not, the rebuild drops every game with that id before it inserts the new one.

A new game that ties on time with a game of its new day goes after that game, because the comparison is strict. If the Monday header loses its last game, it disappears, because createGameModelList only adds headers above games. Tests should cover a same-day refresh that leaves the item count unchanged and a move from Monday to Wednesday that produces the item types given above.

@@ -80,21 +80,33 @@
     }
 
     /**
-     * Replaces the first game item whose id equals the new game's id and redraws only that
-     * position; if nothing matches, the list stays as it was. Header items have no game and are
-     * skipped. Every stored game needs a non-null id, because equals is called on it.
+     * Replaces the first game item whose id equals the new game's id; if nothing matches, the list
+     * stays as it was. Header items have no game and are skipped. Every stored game needs a
+     * non-null id, because equals is called on it. When the planned day is unchanged only that
+     * position is redrawn; when it moved to another day, the items are rebuilt so the game sits
+     * under the header of its new day, in date order.
      */
     public void refreshGame(Game newGame) {
         int index = -1;
+        boolean dayChanged = false;
         for (int i = 0; i < gameItemList.size(); i++) {
             Game currentGame = gameItemList.get(i).getGame();
             if (currentGame != null && currentGame.getId().equals(newGame.getId())) {
+                dayChanged = !DateUtils.isSameDay(currentGame.getPlannedDate(), newGame.getPlannedDate());
                 gameItemList.set(i, GameItem.createGameItem(newGame));
                 index = i;
                 break;
             }
         }
-        if (index != -1) {
+        if (index == -1) {
+            return;
+        }
+        if (dayChanged) {
+            List<Game> games = collectGamesWithMoved(newGame);
+            gameItemList.clear();
+            gameItemList.addAll(createGameModelList(games));
+            notifyDataSetChanged();
+        } else {
             notifyItemChanged(index);
         }
     }
@@ -260,6 +272,29 @@
             itemType = DateUtils.isSameDay(previousDate, currentDate) ? ItemType.GAME : ItemType.HEADER;
         }
         return itemType;
+    }
+
+    /**
+     * Collects the games of the current items in order, leaving out those with the moved game's
+     * id, and inserts the moved game before the first remaining game planned after it.
+     */
+    private List<Game> collectGamesWithMoved(Game movedGame) {
+        List<Game> games = new ArrayList<>();
+        for (GameItem item : gameItemList) {
+            Game game = item.getGame();
+            if (game != null && !game.getId().equals(movedGame.getId())) {
+                games.add(game);
+            }
+        }
+        int insertAt = games.size();
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getPlannedDate().after(movedGame.getPlannedDate())) {
+                insertAt = i;
+                break;
+            }
+        }
+        games.add(insertAt, movedGame);
+        return games;
     }
 
     /**
